The similar products dialog lists every product registered as similar, including those with nothing in stock. A user replacing a product that cannot be delivered has to read the stock column row by row to find a usable one. Let the user narrow the list, inside the dialog, to the products that have stock, and go back to the full list just as easily. It should always be clear how many of the similar products are being displayed. The dialog must still open with all of them, a selected product that remains displayed should stay selected, and callers should get the same result as today.

The dialog receives a list of row maps and hands the whole list to its table model in the constructor. After that nothing touches the table's contents again, so what the user sees is fixed from the moment the window opens. Each row already carries its stock under "quantidade", so the information needed to separate useful products from useless ones is there. What is missing is any way to act on it.

That matters because of what the window is for: offering another product to take instead of the one being sold. A similar product with zero stock is often no better than the one the user is trying to replace. With a handful of rows the eye copes, but with a longer list the user scans a numeric column while a customer waits, and it is easy to pick a row that cannot be delivered.

I want the restriction to be the user's choice and not a rule applied while the rows are collected. Dropping products without stock in show would be shorter, but it would hide items that can legitimately be sold for later delivery, and it would change what every caller's user sees today. A check box that starts unselected leaves the opening view as it is. It also avoids a new parameter on show, which ConsultaPrecoProdutoFrame, ItemCotacaoVendasFrame and ConsultaPrecoProdutoPersonalizadoFrame all call with the current arguments.

For the filtering itself I see two routes. One is a Swing row filter on the table's sorter. That makes view and model indexes differ, and I would have to check that getSelectedObject translates between them; if it does not, the user would choose one product and receive another. The other route is to build a SimilaresTableModel from only the rows that pass, so that the table holds exactly what it displays. I prefer the second, since it uses the model just as the constructor already does.

Replacing the model has one trap. By default a JTable recreates its columns when it gets a new model, and it does so inside whatever column model is installed at that moment. Calling setModel alone on the second pass could therefore wipe out the columns that ShowProdutosSimilaresColumnModel defines. So I repeat the sequence the constructor uses today, setModel, then a fresh ShowProdutosSimilaresColumnModel, then setReadOnly, and keep it in a single method, exibirLinhas, which serves both the opening and every click. The small cost is that a column width adjusted by hand goes back to its default when the box is toggled.

The dialog also has to remember the full list, because once the table holds a subset it can no longer supply the rows needed to undo the filter. A final field takes the list given to the constructor, and each pass walks it from the start. That keeps the order show built, and clearing the box restores exactly the first view without asking for prices or balances again.

Changing the model clears the table's selection, which would be annoying for somebody who picks a row and then ticks the box just to compare. The click handler therefore reads the selected row first and passes it along, and exibirLinhas selects it again if it is among the rows kept. The opening call passes null instead of asking the table, because at that point the table does not yet have one of our models to read from. If the filter removes the selected row, nothing is selected, and result stays null unless Selecionar is pressed with a row selected, so a hidden product cannot be returned by accident.

Take four rows whose stock is 10.0, 0.0, -2.0 and 4.5. At present all four are displayed and stay displayed. With the new behaviour the dialog opens with the same four and the text "Exibindo 4 de 4". Ticking the box keeps the first and the last and the text becomes "Exibindo 2 de 4". If the 4.5 row was selected, it moves from index 3 to index 1 and remains selected; if the 0.0 row was selected, the selection is empty afterwards.

The test for having stock is strictly greater than zero. A negative balance is nothing that can be delivered, so it is treated like zero. A product with no balance record gets 0.0 from show, so the value under that key is a number and temEstoque can read it directly. I leave a comment at the point where the value is stored, since the filter now depends on it. Reading it as Number avoids tying the method to one particular numeric class.

When none of the similar products has stock, ticking the box leaves an empty table. Without explanation that could look like a failure, which is why the count is worth having: "Exibindo 0 de 4" says that the products exist and are merely hidden. I considered disabling the box in that case, but a greyed control says less than the numbers do.

Placement has a side effect to avoid. Swing normally gives the initial focus to the first focusable component in layout order, so a check box above the table would probably take it, and somebody who opens the dialog and goes straight to the arrow keys would lose that. I put the box and the count in the bottom strip on either side of Selecionar, below the table. The button becomes narrower but keeps its caption and its place at the foot of the window.

A test should pin the opening state first: every row present and the box clear. Then it should tick the box with positive, zero and negative stock and check which rows remain, in which order, and what the count says, and clear it again to see the full list return. The selection needs both cases, a row that survives and one that does not. ConsultaPrecoProdutoFrameTest already reacts to this window opening, so it is worth checking that its way of finding the button does not depend on the button sitting directly in the content panel.

@@ -4,7 +4,9 @@
  * item: the item under "item", its suggested price under "valorSugerido" and its stock under
  * "quantidade". The private table model reads the table's six columns from those keys. The
  * Selecionar button copies the chosen row's item into result and closes the dialog, and show
- * returns that map once the dialog is gone.
+ * returns that map once the dialog is gone. The "Somente com estoque" box, clear at first, narrows
+ * the table to the rows whose stock is above zero, and the text beside the button tells how many
+ * of all the rows are displayed.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -57,6 +62,16 @@
     private static final Logger logger = Logger.getLogger(ShowProdutosSimilaresFrame.class);
     private final ContatoTable tblProdutos = new ContatoTable();
     /**
+     * Clear when the dialog opens, so all the similar products are displayed until the user
+     * narrows them.
+     */
+    private final JCheckBox chkSomenteComEstoque = new JCheckBox("Somente com estoque");
+    private final JLabel lblExibidos = new JLabel();
+    /**
+     * Every row built by show, in its order. The table may hold only some of them.
+     */
+    private final List<HashMap> linhas;
+    /**
      * Stays null unless Selecionar was pressed with a row selected. Under "produtoSimilar" it
      * holds the ProdutosSimilaresItens, not the Produto.
      */
@@ -65,9 +80,10 @@
     private ShowProdutosSimilaresFrame(List<HashMap> linhas) {
         super(MainFrame.getInstance(), true);
         setTitle("Produtos Similares");
-        tblProdutos.setModel(new SimilaresTableModel(linhas));
-        tblProdutos.setColumnModel(new ShowProdutosSimilaresColumnModel());
-        tblProdutos.setReadOnly();
+        this.linhas = linhas;
+        exibirLinhas(null);
+        // The selection is read before the table changes, since a new model clears it.
+        chkSomenteComEstoque.addActionListener(e -> exibirLinhas((HashMap) tblProdutos.getSelectedObject()));
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblProdutos);
         ContatoButton btnSelecionar = new ContatoButton("Selecionar");
@@ -82,11 +98,47 @@
         });
         ContatoPanel panel = new ContatoPanel(new BorderLayout());
         panel.add(scroll, BorderLayout.CENTER);
-        panel.add(btnSelecionar, BorderLayout.SOUTH);
+        // The filter stays below the table, so the table still comes first in the focus order.
+        ContatoPanel pnlRodape = new ContatoPanel(new BorderLayout());
+        pnlRodape.add(chkSomenteComEstoque, BorderLayout.WEST);
+        pnlRodape.add(btnSelecionar, BorderLayout.CENTER);
+        pnlRodape.add(lblExibidos, BorderLayout.EAST);
+        panel.add(pnlRodape, BorderLayout.SOUTH);
         setContentPane(panel);
         // 800 by 350 pixels, centred on the screen.
         setSize(800, 350);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Fills the table with all the rows or, when the box is ticked, only with those in stock.
+     * The given row is selected again if it is still displayed; null selects none.
+     */
+    private void exibirLinhas(HashMap selecionada) {
+        List<HashMap> exibidas = new ArrayList<>();
+        for (HashMap linha : linhas) {
+            if (!chkSomenteComEstoque.isSelected() || temEstoque(linha)) {
+                exibidas.add(linha);
+            }
+        }
+        tblProdutos.setModel(new SimilaresTableModel(exibidas));
+        // setModel may recreate the columns inside the column model in place, so a new one is
+        // set every time.
+        tblProdutos.setColumnModel(new ShowProdutosSimilaresColumnModel());
+        tblProdutos.setReadOnly();
+        lblExibidos.setText("Exibindo " + exibidas.size() + " de " + linhas.size());
+        int indice = exibidas.indexOf(selecionada);
+        if (indice >= 0) {
+            int linhaTabela = tblProdutos.convertRowIndexToView(indice);
+            tblProdutos.setRowSelectionInterval(linhaTabela, linhaTabela);
+        }
+    }
+
+    /**
+     * A zero or negative balance counts as no stock.
+     */
+    private static boolean temEstoque(HashMap linha) {
+        return ((Number) linha.get("quantidade")).doubleValue() > 0;
     }
 
     /**
@@ -121,6 +173,7 @@
                 SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoProdutoBasico(item.getProduto(), data != null ? data : new Date(), StaticObjects.getLogedEmpresa(),
                         EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_PRODUTO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
                         EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null);
+                // Always a number, never missing: temEstoque reads it without checking.
                 linha.put("quantidade", saldo != null ? saldo.getQuantidade() : 0.0);
                 linhas.add(linha);
             }
